The notification settings screen lets people flip switches and press 保存 before the stored settings have been loaded. If the load fails, or the user presses save too early, a blank record is posted. It carries only the four switches as they happen to show, and those start all off. This silently turns off reminders the user had on and resets the record's other fields. Taps made while the load is still running are also thrown away when its answer arrives. The screen should only allow changes and saving once the real settings are in hand, and should retry the load instead of saving blind.

Today the screen starts with `setting` as a fresh `new Setting()` and `flags` as `new int[4]`, so every switch shows off. In `initViews` it wires the four switches, paints them, and starts one background load through `aq.action`. When that load answers with `code == 0` and a non-null object, the callback swaps in the server record and rebuilds `flags` from its four notification getters. Nothing stops the user from acting before that answer, and nothing happens at all when the load fails.

That leaves two faults, and both come from the switches and the save button working regardless of whether the load has succeeded. The first is a lost edit. The click listener flips `flags[index]` right away. If the answer comes in afterwards, the callback replaces the whole array, and the user's tap disappears without a trace.

The second fault is worse. `onRightClick` copies `flags` into `setting` and posts it through `SettingDao.getInstance().insert(setting)`. If the load failed, or simply has not answered yet, `setting` is still the blank object from the field initialiser. The comment in `onRightClick` even says the loaded record is kept so its other fields go back as the server gave them. That promise only holds when a load has actually succeeded. Otherwise the post overwrites the user's one settings record with a blank record holding whatever four switch values happen to be on screen.

A concrete case shows the damage. Say the server holds order 1, visit 1, alienate 0, birthday 1, and the load fails. The screen shows `flags` as [0,0,0,0]. The user turns on the first switch, giving [1,0,0,0], and presses 保存. The post carries a new `Setting` with order 1, visit 0, alienate 0, birthday 1-turned-0, plus whatever defaults its other fields have. Visit and birthday reminders are switched off without the user ever seeing them on. Now take the same record with a slow load instead. The user taps birthday, so `flags` becomes [0,0,0,1]. The answer then arrives and rebuilds [1,1,0,1], and the screen gives no hint that the tap did nothing.

The fix I want is to refuse both taps and saving until a load has succeeded, and to use those refused actions as the trigger for another attempt. I will track this with a `loaded` boolean that becomes true only inside the success branch of the load callback. A second `loading` boolean is true while a load is running, so repeated taps do not stack up parallel requests. The load itself moves out of `initViews` into its own private method. That lets the first attempt and any retry share one path. The method returns at once if a load is already running, sets `loading`, and in the callback clears `loading` before checking the result.

With that in place, a tap on any switch while `loaded` is false shows the toast 设置加载中，请稍候, asks for a load, and returns without touching `flags`. `onRightClick` does the same before it copies anything, so a blank `setting` can never be posted. Once `loaded` is true, both behave exactly as they do now.

Because no tap can change `flags` before the first successful load, the callback's overwrite of `flags` becomes safe: there is nothing of the user's to lose. A success can also happen only once. After `loaded` is true nothing calls the load method again, so a later answer can never clobber edits.

I considered another route: keep the taps and merge them into the loaded record when it arrives. That would mean remembering which indices the user touched and what those switches showed at the time. It also gets murky if the server value differs from what the user thought they were flipping. Blocking is simpler and matches what the screen can honestly show. Before the load, the off switches are placeholders, not the user's settings.

I also thought about disabling the views instead of ignoring the taps. That gives no way to trigger a retry after a failure, and it would need view-state calls the file does not use today. Showing a toast through `UIUtils.showToast`, which the file already uses, is enough.

Edge cases follow from this design. If the first load fails, `loading` goes back to false and `loaded` stays false, so the next tap or save starts a fresh attempt. If the user taps repeatedly while a load is in flight, each tap shows the toast, but the method returns early on `loading`, so only one request runs. If the load succeeds with `object` null or a non-zero code, it counts as a failure, as the present condition already treats it.

The save path itself does not change. On `code == 0` it still toasts 保存成功 and closes, and on failure it stays open. The `flags` field comment currently describes the user setting switches after a failed load, and the header comment does not mention the new rule, so both need updating to the new rule. A test should cover four cases. First, with a load pending, a tap leaves `flags` at all zeros and `onRightClick` never reaches `insert`. Second, after a failed load, a tap starts exactly one new load. Third, after a successful load of [1,1,0,1], tapping the last switch gives [1,1,0,0]. Fourth, saving then posts the loaded record carrying those values.

@@ -2,7 +2,9 @@
  * Shows four notification switches and saves them as one setting record. flags holds one 0-or-1
  * value per switch in the order of HANDLE_IDS; a tap flips a value and showFlags repaints every
  * switch from the array. The record is loaded in the background and, on success, replaces both
- * setting and flags; saving copies flags back into setting.
+ * setting and flags; saving copies flags back into setting. Until a load has succeeded, taps and
+ * saving are refused and start the load again, so a blank record never reaches the server and a
+ * late answer never overwrites what the user has tapped.
  */
 package com.raltavan.raltavan.activity.notification;
 
@@ -27,10 +29,17 @@
 
 	private Setting setting = new Setting();
 	/**
-	 * All switches show off until the load answers; if the load fails they stay as the user sets
-	 * them.
+	 * All switches show off until the load answers; they cannot be changed before it succeeds.
 	 */
 	private int[] flags = new int[4];
+	/**
+	 * True once the record has been loaded; only then may the switches change or be saved.
+	 */
+	private boolean loaded = false;
+	/**
+	 * True while a load is running, so a second one is not started alongside it.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -42,6 +51,12 @@
 			aq.id(HANDLE_IDS[i]).clicked(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!loaded) {
+						// The switches only show placeholders until the record is in hand.
+						UIUtils.showToast(AcNotificationSetting.this, "设置加载中，请稍候");
+						loadSetting();
+						return;
+					}
 					// Flips the value: 1 − 1 gives 0 and 1 − 0 gives 1.
 					flags[index] = 1 - flags[index];
 					showFlags();
@@ -49,6 +64,18 @@
 			});
 		}
 		showFlags();
+		loadSetting();
+	}
+
+	/**
+	 * Starts loading the record unless a load is already running. A failure leaves loaded false,
+	 * so the next tap or save tries again.
+	 */
+	private void loadSetting() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		aq.action(new Action<Setting>() {
 			@Override
 			public Setting action() {
@@ -57,12 +84,15 @@
 
 			@Override
 			public void callback(int code, String url, Setting object, AjaxStatus status) {
+				loading = false;
 				if (code == 0 && object != null) {
 					setting = object;
 					// The array order must match HANDLE_IDS: new bookings, visiting customers,
 					// customers about to lapse, birthdays.
 					flags = new int[] { object.getOrderNotification(), object.getVisitNotification(),
 							object.getAlienateNotification(), object.getBirthdayNotification() };
+					// No tap could change flags before this point, so nothing of the user's is lost.
+					loaded = true;
 					showFlags();
 				}
 			}
@@ -77,6 +107,12 @@
 
 	@Override
 	public void onRightClick() {
+		if (!loaded) {
+			// Saving now would send a blank record over the one on the server.
+			UIUtils.showToast(this, "设置加载中，请稍候");
+			loadSetting();
+			return;
+		}
 		// Copies by index in the same order; the loaded record is kept, so its other fields are
 		// sent back as the server gave them.
 		setting.setOrderNotification(flags[0]);
